When a currency is set together with an icon, AppAmountInput prepares that icon in the background and shows it whenever it is ready, even if the field has changed in the meantime. A quick second currency change can therefore leave the previous currency's icon beside the new code. If the field has switched to the currency picker, the late icon also replaces the down arrow that marks the field as tappable. The field should only ever show the icon that belongs to its current currency, because a wrong symbol beside an amount is misleading. Existing calls should otherwise behave as they do today.

setCurrency has a synchronous half and an asynchronous half. The synchronous half sets mCurrencies to null, calls toggleSpinnerMode(false) and writes the currency text into edCurrency. If an icon was passed, the asynchronous half launches a coroutine on the activity's lifecycleScope, scales the icon to 70×70 pixels on Dispatchers.Default, and then puts the result on edCurrency from Dispatchers.Main. Nothing connects the two halves once the coroutine has started.

The cause of the problem is that the Job returned by launch is thrown away. A later call cannot stop the earlier coroutine, and the coroutine never checks whether its currency is still the current one. The existing comment in setCurrency explains that the mode is reset first so that the reset does not wipe the icon applied afterwards. That ordering protects the new icon from the reset, but it does nothing about an older icon that arrives after the reset.

Take setCurrency("BTC", btcIcon) followed at once by setCurrency("USD"). Under the present lines, the second call writes "USD" and starts no coroutine, because its icon is null. The first coroutine is still scaling; when it finishes, it sets btcIcon at the start of the field, so the user sees the BTC icon beside "USD" until something else resets the drawables. With the new lines, the second call cancels the first coroutine before writing "USD", and the field stays without an icon.

Two calls that both carry an icon are less predictable. After setCurrency("BTC", btcIcon) and setCurrency("ETH", ethIcon), both coroutines scale on Dispatchers.Default and can finish in either order. If the BTC one finishes last, its icon overwrites the ETH one. Once the first job is cancelled by the second call, only ethIcon can be applied, however long either scaling takes.

The picker mode suffers in a different way. toggleSpinnerMode(true) places a down arrow at the end side to show that the field is tappable. The coroutine passes its drawable for the start side and null for the other three, so a late icon removes that arrow as well as adding a symbol that belongs to no current choice. The remittance screen passes lists through setCurrencies, and the crypto sell screen passes an icon to setCurrency. I know of no screen that mixes the two, but the widget offers both calls, so it should handle the sequence.

I keep the coroutine's Job in a new private field, mIconJob, and cancel it at the top of toggleSpinnerMode. That function is the right place because it already resets the drawables for either mode, so a pending icon becomes obsolete exactly when it runs. Cancelling only in setCurrency would fix the two examples above but would leave the down arrow exposed. A call that returns without switching mode should not lose a valid pending icon, and tying the cancellation to toggleSpinnerMode gives that result too.

An alternative is to let the coroutine finish and compare the currency text just before applying the icon. That fails when the same code is set twice with different icons, and it also fails when the picker happens to show the same code as the earlier fixed currency. A counter would work, but the launch already returns a Job, and cancelling it states the intent directly.

Cancellation does not interrupt the bitmap calls, since drawable2Bitmap and createScaledBitmap are ordinary blocking functions. What matters is that nothing is applied afterwards. I therefore make withContext(Dispatchers.Default) return the scaled drawable and set it on edCurrency in the outer coroutine body. lifecycleScope runs on the main dispatcher, so the nested switch to Dispatchers.Main is no longer needed. When the job has been cancelled, withContext throws CancellationException instead of returning, even if the scaling itself completed. Since the widget is driven from the main thread, a cancel and the drawable update cannot overlap.

For a single call, the visible result stays the same: the same 70×70 scaling, the same start position, and no icon if activity is null, in which case mIconJob is simply null. The signature and its JvmOverloads variant also stay, so the Java callers compile as before. The comment in setCurrency has to change, because the order of the calls now matters for a second reason: toggleSpinnerMode must run before the new job is stored, or it would cancel the very icon that was just requested.

A test should hold the first icon's scaling back, probably with a Drawable whose draw method waits on a latch, then change the field and release the latch. Three cases are worth pinning down: a second currency without an icon ends with no start drawable, a second currency with an icon ends with its own icon, and a switch to two currencies such as "USD" and "EUR" keeps the end drawable. A fourth case should check that a single setCurrency call with an icon still shows it.

@@ -42,6 +42,7 @@
 import io.github.anderscheow.validator.rules.common.NotEmptyRule
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,12 @@
      * mSelectedIndex.
      */
     private var mCurrencies: List<String>? = null
+    /**
+     * The icon scaling started by the latest setCurrency call, or null if that call started none.
+     * toggleSpinnerMode cancels it, so that an icon never reaches a field that has moved on to
+     * another currency or to the picker.
+     */
+    private var mIconJob: Job? = null
     /**
      * Stays null when the view was built inside a fragment, so openListPicker's launch call then
      * does nothing.
@@ -231,40 +238,49 @@
         restCurrenciesSelection()
     }
 
+    /**
+     * Shows one fixed currency, with an optional icon that appears once it has been scaled. A
+     * later switch to another currency or to the picker drops an icon that is still on its way.
+     */
     @JvmOverloads
     fun setCurrency(currency: String, icon: Drawable? = null) {
-        // Clearing the list and spinner mode first means the icon applied below is not wiped by
-        // toggleSpinnerMode's drawable reset.
+        // toggleSpinnerMode has to run before the icon job below is started: it cancels the job of
+        // an earlier call and resets the drawables, and must do neither to the new icon.
         mCurrencies = null
         toggleSpinnerMode(false)
 
         mBinding.edCurrency.setText(currency)
 
         if (icon != null) {
-            // Scale the icon off the main thread, then apply it on the main thread
-            activity?.lifecycleScope?.launch {
-                withContext(Dispatchers.Default) {
+            // Scale the icon off the main thread, then apply it on the main thread, which is where
+            // lifecycleScope runs. If the job is cancelled during the scaling, withContext throws
+            // instead of returning, so the outdated icon is never applied.
+            mIconJob = activity?.lifecycleScope?.launch {
+                val drawable: Drawable = withContext(Dispatchers.Default) {
                     val bitmap = ImageUtils.drawable2Bitmap(icon)
                     // The icon is forced to 70×70 pixels, whatever its aspect ratio.
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true)
 
-                    val drawable: Drawable = BitmapDrawable(resources, scaledBitmap)
-
-                    withContext(Dispatchers.Main) {
-                        mBinding.edCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    BitmapDrawable(resources, scaledBitmap)
                 }
+
+                mBinding.edCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawable,
+                    null,
+                    null,
+                    null
+                )
             }
         }
 
     }
 
     private fun toggleSpinnerMode(enableSpinner: Boolean) {
+        // An icon that is still being scaled belongs to the previous currency. Left running, it
+        // would later replace the drawables set below, including the down arrow.
+        mIconJob?.cancel()
+        mIconJob = null
+
         if (enableSpinner) {
             mBinding.edCurrency.gravity = Gravity.START
             // The down arrow sits at the end side to show that the field is tappable.
